The filter and top-up settings screen only lists its three filter rows. The four top-up rows (on/off, average seconds, duration in minutes, pause in hours) are built, filled from every answer and wired to save requests, but they never reach the list, so a user cannot see or change top-up settings here.

The top-up rows should appear in the list. The average, duration and pause rows should be hidden once the device confirms that top-up is off, and shown again when it is on, while its state is unknown, or while a save is pending.

The screen creates seven BtnParamString rows in onCreate. ParsingAnswerServer fills all seven GlobalParam entries from each packet, RefreshStateParam draws all seven, and BtnParamStringCallback sends a save for each id: 29 goes to 0xdf2, 28 to 0xde8, 36 to 0xdf8 and 37 to 0xdf9. Yet only btnParStrFiltControl, btnParStrFiltTime and btnParStrInPotokInv are passed to LL_JuniorProSetting_List.addView, and the comment above those calls says so. The four top-up rows do all their work on views that are never attached. That is the whole gap. Nothing in the parse, draw or save paths is missing; the rows are simply never placed on screen.

The first part of the fix is to add btnParStrDolivEn, btnParStrDolivAverage, btnParStrDolivDur and btnParStrDolivPause to the list after the filter rows. The order follows the field order and the order RefreshStateParam draws them in. The rows are views (addView already takes them), so they go into the same list. They inherit its behaviour: the list stays GONE until TimerTick sees a connected service. The comment above the addView calls becomes false and has to be rewritten.

Showing four more rows makes the list longer. Three of them only mean something while top-up is on. I want the average, duration and pause rows to follow the top-up switch. The rule is simple and one-sided. They are hidden only when entry 29 is in state 2, meaning a value has been received and confirmed, and its value is 0. Value 0 is probably "off", since the row draws OnOffStr indexed by the value. In every other case they stay visible. This means that before the first answer, unless SetParamStateAllRCV leaves entry 29 in state 2 with value 0, the rows stay visible and are drawn by their own states. While a change of the switch is waiting (state 1 after callingBack), the rows do not flicker or disappear before the device confirms.

The visibility logic goes in its own small method, called at the end of RefreshStateParam, rather than inside DolivEn_disp. DolivEn_disp is also called on its own from callingBack, but callingBack always calls RefreshStateParam first, so every redraw path passes through the new method. Keeping it separate leaves the seven _disp methods in the same three-way shape. It also keeps the switch row's own drawing apart from what it does to the other rows. I could instead toggle visibility in ParsingAnswerServer, but then the rule would live apart from the drawing. After a save it would also ignore the delayed-refresh branch, where the parser deliberately leaves the display alone.

Some edge cases. In the delayed branch of ParsingAnswerServer, the first answer after a save only clears the flag, and RefreshStateParam does not run. So visibility lags by one answer, just as the values do, which is consistent. If the device reports top-up off while one of the detail rows is itself waiting (state 1), the row is hidden with its spinner running. The next full refresh moves all entries to the yes state and clears the animation anyway. The rows' timers are still cancelled by btnFinish, whether they are visible or not.

Here is an example. An answer with mess[25] equal to 0 arrives when no save is pending. Today entry 29 gets value 0, SetParamStateAllYes runs, and the four top-up rows are redrawn off screen, so the user sees only the three filter rows. With the change, the "Долив:" row shows OnOffStr[0], and the average, duration and pause rows are GONE. With mess[25] equal to 1, the switch shows OnOffStr[1], and the three detail rows are visible with GetValStr values, such as the value from mess[26] and mess[27] for the average.

A second example: the user flips the switch from off to on. callingBack for id 29 sends 0xdf2 with value 1 and sets state 1. RefreshStateParam then makes the detail rows visible straight away, because the hiding rule needs state 2. The switch row spins until a later answer confirms.

A test should pin down three things. The list holds seven rows, in the order used for drawing. With entry 29 at state 2 and value 0, the three detail rows are GONE and the switch row is visible. With value 1, or with any state other than 2, all four rows are visible.

@@ -121,12 +121,17 @@
         btnParStrDolivPause  = new BtnParamString(ActivityJuniorProFiltDoliv.this, 37,  "Долив пауза(час):", 2);
 
 
-        // Only the first three rows are added to the list, which stays hidden until TimerTick sees
-        // a connected service.
+        // All seven rows are added to the list, which stays hidden until TimerTick sees a
+        // connected service; the top-up average, duration and pause rows are further shown or
+        // hidden by DolivDetails_disp.
         LL_JuniorProSetting_List = findViewById(R.id.LL_JuniorProSetting_List);
         LL_JuniorProSetting_List.addView(btnParStrFiltControl);
         LL_JuniorProSetting_List.addView(btnParStrFiltTime);
         LL_JuniorProSetting_List.addView(btnParStrInPotokInv);
+        LL_JuniorProSetting_List.addView(btnParStrDolivEn);
+        LL_JuniorProSetting_List.addView(btnParStrDolivAverage);
+        LL_JuniorProSetting_List.addView(btnParStrDolivDur);
+        LL_JuniorProSetting_List.addView(btnParStrDolivPause);
         LL_JuniorProSetting_List.setVisibility(View.GONE);
 
         // The callback is registered before the first refresh, so edits on the rows reach
@@ -398,6 +403,22 @@
         DolivAverage_disp(anim);
         DolivDur_disp(anim);
         DolivPause_disp(anim);
+        DolivDetails_disp();
+    }
+
+    /**
+     * Hides the top-up average, duration and pause rows only when entry 29 is confirmed (state 2)
+     * with value 0; in any other state, including a pending save, the rows stay visible.
+     */
+    private void DolivDetails_disp()
+    {
+        int vis = View.VISIBLE;
+        if ((GlobalParam.param[29].GetState() == 2) && (GlobalParam.param[29].GetVal() == 0)) {
+            vis = View.GONE;
+        }
+        btnParStrDolivAverage.setVisibility(vis);
+        btnParStrDolivDur.setVisibility(vis);
+        btnParStrDolivPause.setVisibility(vis);
     }
 
     /**
